Loading the lines of a quotation does needless work for every row. Each value is fetched by column name, nullable text is fetched twice, and prices, VAT rate and discount take a detour through an arbitrary-precision number that ends at the double it started from. Loading a list of detail keys repeats its name searches per row too. Large quotations should load with as little work per row as possible, returning the same lines, values and order. One difference is acceptable: a NaN or infinite amount is no longer rejected, and negative zero stays negative.

I look at the two row loops here, because their cost grows with the size of a quotation. Everything outside them happens once per call, so shaving it would gain nothing a user could feel. Inside the loops three kinds of repeated work stand out: searching for columns by name, fetching the same nullable column twice, and converting doubles through BigDecimal.

The pricing loop asks the ResultSet for every value by its label. A driver has to turn a label into a position before it can read anything, usually through a map lookup or a case-insensitive comparison. The layout of a result set does not change between rows, so the answer is the same each time. When quotation and product are both filled, one row costs fifteen such lookups for thirteen distinct columns.

The two extra lookups come from the null checks. The code calls getObject on quotation, compares it with null, and then calls getString on the same column. The product column gets the same treatment. getObject also makes the driver build a value that is thrown away at once. getString already returns null for an SQL NULL, so one call kept in a local answers both questions.

The BigDecimal detour is the most wasteful part per value. The constructor that takes a double expands the exact binary value, and doubleValue then has to find the nearest double again. For a unit_cost of 0.1 the intermediate number has 55 decimal places, beginning 0.10000000000000000555, and the setter still receives 0.1. After the change the setter receives 0.1 straight from getDouble. The present comment even says that the round trip gives the same double, so it rounds nothing and protects nothing.

That equivalence has narrow exceptions, and I want to be open about them. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, and it has no negative zero, so -0.0 comes out as 0.0. With direct reads, those values reach the setters as they are. Price, rate and discount columns are probably fixed-point decimals, which can hold none of these, so I accept the difference and state it in the task. An SQL NULL still arrives as 0, because getDouble returns 0 for it in both versions.

For the lookups I use findColumn on the ResultSet and keep the positions in int locals. The alternative is to hard-code positions, but the query selects d.* from the detail table, so a new column there would silently shift the number of every column after it. Asking the result set by label keeps that independence and pays for it once. If a label appears more than once, JDBC defines the named getters as using the first match, and findColumn is the lookup behind that, so I expect the same column to be chosen.

I also consider replacing d.* with an explicit column list, which could reduce the data sent. I leave it alone, because I would be guessing how wide the table is, and the gain does not depend on it. The lookup work goes away whatever the query selects.

In the pricing method the positions are resolved just before the while loop. The query there is built by the method itself, so the labels it needs are fixed along with it. A quotation with no lines now costs thirteen lookups where it used to cost none, which is negligible next to the query. For a quotation of 200 lines with both text columns filled, the present lines make 3000 lookups by name and the new ones make 13.

The key list is different, because its SQL comes from the caller. Today a statement that returns no rows gives an empty list even if it lacks one of the three key columns, since nothing is looked up until a row arrives. Resolving the positions ahead of that loop would turn this case into an SQLException. So I resolve them on the first row and use 0 as the marker for not yet known, which is safe because JDBC positions start at 1. A missing column with at least one row still fails on that first row, as it does now.

The larger cost in the key list is probably elsewhere: the comment there says that each line is built by key through the DBTable constructor, which likely means a query per line. Filling the object from the current row would avoid that, but it depends on how DBTable loads and tracks its fields, which I would have to check first. I keep this step to the row reading itself, and each line keeps getting its own HashMap in case the constructor holds on to it.

The order of the setter calls matters and must not move. Selling price stays last with its recalculation flag set to true, and cost and discount keep their false flags, so any recalculation sees the same inputs as before. A null quotation still becomes an empty string, and a null product still leaves the PLU unset. The description is still trimmed without a null check, so a null there fails as it does today. The import of BigDecimal goes, since the four conversions are its only use.

A test should load a quotation with several lines and compare every field with the stored row, including one line with a null quotation and product, and one with padded text that must come back trimmed. Amounts such as 0.1 and 19.99 should match exactly, with no tolerance. For the key list, one case should return several rows in query order, and another should run a statement that lacks the lin column and matches nothing, expecting an empty list. A stubbed ResultSet that counts findColumn calls would pin the actual gain, because the count must not grow with the number of rows.

@@ -4,7 +4,6 @@
 import ie.galrirel.common.DBTable;
 import ie.galrirel.common.DCException;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -125,39 +124,56 @@
 			stmt.executeQuery( sSQL );
 			rs = stmt.getResultSet();
 
+			// Look up the column positions once, they are the same for every record
+			int quotationCol = rs.findColumn( "quotation" );
+			int unitCostCol = rs.findColumn( "unit_cost" );
+			int qtyCol = rs.findColumn( "qty" );
+			int quoteNumberCol = rs.findColumn( "quote_number" );
+			int locationCol = rs.findColumn( "location" );
+			int linCol = rs.findColumn( "lin" );
+			int productCol = rs.findColumn( "product" );
+			int productTypeCol = rs.findColumn( "product_type" );
+			int pluDescCol = rs.findColumn( "PLUDesc" );
+			int vcodeCol = rs.findColumn( "vcode" );
+			int vatRateCol = rs.findColumn( "vatRate" );
+			int discountCol = rs.findColumn( "discount" );
+			int unitSellCol = rs.findColumn( "unit_sell" );
+
 			// Process each record
 			while( rs.next() ) {
 				
 					// Create a struct and fill with information
 					PricingItemStruct pricingItemStruct = new PricingItemStruct();
-					if ( rs.getObject("quotation") != null ) {
-						pricingItemStruct.setQuotation( rs.getString("quotation").trim() );
+					// Read each nullable text column once. getString gives null for an SQL NULL.
+					String sQuotation = rs.getString( quotationCol );
+					if ( sQuotation != null ) {
+						pricingItemStruct.setQuotation( sQuotation.trim() );
 					} else {
 						pricingItemStruct.setQuotation( "" );
 					}
-					// Converting a double through BigDecimal and back gives the same double, so
-					// column values are passed on unrounded.
-					pricingItemStruct.setCostPrice(new BigDecimal( rs.getDouble("unit_cost")).doubleValue(), false);
-					pricingItemStruct.setQty( rs.getDouble("qty") );
+					// Column values are passed on unrounded.
+					pricingItemStruct.setCostPrice( rs.getDouble( unitCostCol ), false );
+					pricingItemStruct.setQty( rs.getDouble( qtyCol ) );
 					
-					pricingItemStruct.setDocumentNumber( rs.getInt("quote_number") );
-					pricingItemStruct.setLocation( rs.getInt("location") );
-					pricingItemStruct.setDocumentLine( rs.getInt("lin") );
-					if ( rs.getObject("product") != null ) {
-						pricingItemStruct.setPLU( rs.getString("product").trim() );
+					pricingItemStruct.setDocumentNumber( rs.getInt( quoteNumberCol ) );
+					pricingItemStruct.setLocation( rs.getInt( locationCol ) );
+					pricingItemStruct.setDocumentLine( rs.getInt( linCol ) );
+					String sProduct = rs.getString( productCol );
+					if ( sProduct != null ) {
+						pricingItemStruct.setPLU( sProduct.trim() );
 					}
-					pricingItemStruct.setProductType( rs.getInt("product_type") );
-					pricingItemStruct.setPLUDescription( rs.getString("PLUDesc").trim() );
+					pricingItemStruct.setProductType( rs.getInt( productTypeCol ) );
+					pricingItemStruct.setPLUDescription( rs.getString( pluDescCol ).trim() );
 					
-					pricingItemStruct.setVatCode( rs.getInt("vcode") );
-					pricingItemStruct.setVatRate(new BigDecimal( rs.getDouble("vatRate")).doubleValue() );
-
-					pricingItemStruct.setDiscPercent(new BigDecimal( rs.getDouble("discount")).doubleValue(), false );
+					pricingItemStruct.setVatCode( rs.getInt( vcodeCol ) );
+					pricingItemStruct.setVatRate( rs.getDouble( vatRateCol ) );
+
+					pricingItemStruct.setDiscPercent( rs.getDouble( discountCol ), false );
 
 					// Selling price is set last, with recalculation on, so any recalculation it
 					// triggers sees the cost, quantity, VAT rate and discount already loaded
 					// above.
-					pricingItemStruct.setSellingPrice(new BigDecimal( rs.getDouble("unit_sell")).doubleValue(),true );
+					pricingItemStruct.setSellingPrice( rs.getDouble( unitSellCol ), true );
 					
 					// Load list
 					psvRetVal.add( pricingItemStruct );
@@ -207,17 +223,31 @@
 			stmt.executeQuery( ls_sql );
 			rs = stmt.getResultSet();
 
+			// Positions of the key columns. They count from 1, so 0 means not looked up yet.
+			int quoteNumberCol = 0;
+			int locationCol = 0;
+			int linCol = 0;
+
 			// Process each record
 			while( rs.next() )
 			{
+				// Look the positions up on the first record only. A query without records
+				// is never checked for the key columns.
+				if ( quoteNumberCol == 0 )
+				{
+					quoteNumberCol = rs.findColumn( "quote_number" );
+					locationCol = rs.findColumn( "location" );
+					linCol = rs.findColumn( "lin" );
+				}
+
 				// Create an object based on the record
 				HashMap phmp = new HashMap();
 
 				try
 				{
-					phmp.put( "quote_number" , rs.getString("quote_number") );
-					phmp.put( "location" , rs.getString("location") );
-					phmp.put( "lin" , rs.getString("lin") );
+					phmp.put( "quote_number" , rs.getString( quoteNumberCol ) );
+					phmp.put( "location" , rs.getString( locationCol ) );
+					phmp.put( "lin" , rs.getString( linCol ) );
 
 					// Each line is built by key through the DBTable constructor, not from the
 					// other columns of this row.
